The scheduling tests can only drain the queued executor completely. That leaves gaps. No test can show that subscribeOn schedules exactly one piece of work. No test can act between scheduled steps. Demand is only ever given from onSubscribe. Nothing covers a request made while the subscribe task is still waiting, or ExecutorFlow resuming on a later request. The demand cap is only checked with a direct executor. I want the harness to step through queued work one task at a time. I also want cases for these paths, so that regressions in deferred demand or queued delivery show up.

The harness in this test class rests on two fields and one helper. `queued` is `tasks::add`, so every runnable an operator submits just sits in `tasks`. `runTasks` then loops `while (!tasks.isEmpty())`, removing and running the head each time. That loop is the only way a test can make scheduled work happen, and it is all or nothing. Once a test calls it, every task runs, and so does every task those tasks queue in turn, before control comes back. A test cannot run the first scheduled step, look at the recorder, do something and then continue.

This limit hides a few things the header comment itself promises. The comment says demand requested before the executor runs must survive into the later subscription. The only test for it, `subscribeOnSubscribesOnExecutorWithEarlierDemand`, requests 2 from inside onSubscribe via `new TestSub<>(2)`. It never requests again while the subscribe task is still in `tasks`. An implementation that keeps only the first request, or overwrites pending demand with the latest value, would pass that test unchanged.

The same test also asserts nothing about how much work subscribeOn schedules. It checks that `sub.events` is empty, drains everything, and checks `[1, 2]`. If subscribeOn queued a second, stray task, the drain would hide it. The later `sub.request(1)` is described as served at once on the calling thread, but the test never checks that nothing was queued along the way.

ExecutorFlow has a similar gap. `executorFlowDeliversOnExecutor` uses a demand of 5 with the queued executor, so demand never runs out. `executorFlowKeepsToOutstandingDemand` checks the cap, but only with `Runnable::run`, where emission and delivery happen in one call stack. No test shows ExecutorFlow stopping at its demand and then continuing once more is requested. No test shows the cap holding when delivery really is deferred.

The feature I want is a stepping helper, `runNextTask`. It runs only the oldest queued runnable and returns whether one ran: `false` on an empty queue, `true` otherwise. `runTasks` then becomes `while (runNextTask())`, with an empty body carrying a short comment. The draining order is unchanged. Each step still removes index 0, so the order stays FIFO. Emptiness is still re-checked after every run, so tasks queued by a running task still run before `runTasks` returns, and its existing comment stays true. I prefer this to a second executor with a step counter, or to exposing a "run n tasks" helper. A boolean "ran one" is the smallest primitive. It composes into both the full drain and an exact count through `assertTrue(runNextTask())` followed by `assertFalse(runNextTask())`. Since JUnit builds a fresh instance per method, `tasks` starts empty in every test, and the helper needs no reset logic.

With the helper, I sharpen the first subscribeOn test. In place of the single `runTasks()` call it asserts that one task runs and that a second attempt finds nothing. Under the present lines the test only shows that draining eventually yields `[1, 2]`. Under the new lines it shows that exactly one queued task performs the whole upstream subscription. That holds because `FlowOperatorsTest.ints` probably emits synchronously inside subscribe, as the existing immediate delivery of 3 on `request(1)` already suggests. After that request I add `assertTrue(tasks.isEmpty())`. This pins down that the later request schedules nothing, and the comment there gains a clause saying so. No existing assertion is dropped or loosened. `[1, 2]` and `[1, 2, 3, "complete"]` are still checked at the same points.

The new subscribeOn case covers demand added while the task is queued. It uses `new TestSub<>(1)` on `ints(1, 2, 3)`, then calls `sub.request(1)` before running anything. In the existing test, onSubscribe reaches the subscriber before the queued task runs, since the request from onSubscribe happens first. So `sub` already has a subscription to call. The expected values are: no events right after the extra request, `[1, 2]` after draining because 1 plus 1 makes 2, and `[1, 2, 3, "complete"]` after a further `request(5)`. The surplus demand of 4 is harmless once the array is exhausted. An implementation that kept only the latest pending request would give `[1]` after the drain, and the test catches exactly that.

For ExecutorFlow I add a test that resumes on a later request. It subscribes `new TestSub<>(1)` to `ints(1, 2, 3)` through `queued` and drains, expecting `[1]`. Then it calls `sub.request(2)` and asserts the events are still `[1]`. Whatever the upstream does in response to that request, delivery goes back through the executor, so nothing may show up before the queue runs. A final drain should give `[1, 2, 3, "complete"]`. This checks both halves of the contract in one case: the cap holds across the first drain, and new demand restarts delivery only on the executor.

I also extend `executorFlowKeepsToOutstandingDemand` with a queued variant of the same over-emitting publisher. The publisher calls `onSubscribe(FlowUtils.EMPTY_SUBSCRIPTION)` and then pushes 1, 2 and 3 synchronously, ignoring back-pressure. With `Runnable::run` the existing assertion is `singletonList(1)`. With `queued` and `new TestSub<>(1)` the expected result after draining is the same `[1]`, with no error or completion. This is an edge case worth stating explicitly. With a deferring executor, all three items reach ExecutorFlow before any delivery task runs, so the cap has to be applied at delivery time and not only at emission. ExecutorFlow probably passes onSubscribe downstream synchronously, so the demand of 1 is already known when the items arrive. If it instead deferred onSubscribe and dropped items that arrive with zero demand, this assertion would fail. That outcome would not contradict the header's claim about the cap, but it is the behaviour I want pinned either way.

I considered adding a case where the subscription is cancelled while the subscribe task is still queued. I don't know how SubscribeOnFlow treats cancellation before its task runs, and the header comment makes no promise about it. Asserting a guess there would encode behaviour nobody has specified, so I leave it out. I also leave the rejected-executor test alone. Its executor throws instead of enqueueing, so the stepping helper has nothing to add there.

The header comment needs to match. It currently says a test drains the queue with runTasks. It will now also mention running one task at a time with runNextTask to act between scheduled steps. The sentence about surviving demand gains "including demand added after onSubscribe returns". The ExecutorFlow sentence gains "whether delivery is direct or queued". "The last two tests" remains accurate, because the new tests sit next to the scheduling tests they extend, ahead of the CallbackSubscriber and DisposableSubscriber tests.

The only new import is `assertFalse` from `org.junit.Assert`. It goes between the existing static imports of `assertEquals` and `assertTrue`, keeping them alphabetical. Everything else the new code calls is already in use in the class: `TestSub`, its `request` and `events`, `FlowOperatorsTest.ints`, `ExecutorFlow`, `SubscribeOnFlow` and the list assertions.

Nothing outside the class depends on it. It is a JUnit test, so adding a package-private helper and two test methods changes no name others rely on. The existing helpers keep their names and signatures, and `runTasks` keeps its observable behaviour.

@@ -1,15 +1,18 @@
 /*
  * Checks the scheduling operators and subscriber wrappers of the flow package against the TestSub
  * recorder. The `queued` executor only collects submitted runnables in `tasks`, so a test can
- * assert that nothing has happened yet and then drain the queue with runTasks. Tests that need
- * work to run at once pass Runnable::run instead. Demand requested before the executor runs must
- * survive into the later subscription, and ExecutorFlow must not forward more items than were
- * requested. The last two tests cover how CallbackSubscriber routes callback failures and how
- * DisposableSubscriber behaves once disposed or subscribed twice.
+ * assert that nothing has happened yet and then drain the queue with runTasks, or run one task at
+ * a time with runNextTask to act between scheduled steps. Tests that need work to run at once pass
+ * Runnable::run instead. Demand requested before the executor runs must survive into the later
+ * subscription, including demand added after onSubscribe returns, and ExecutorFlow must not
+ * forward more items than were requested, whether delivery is direct or queued. The last two
+ * tests cover how CallbackSubscriber routes callback failures and how DisposableSubscriber
+ * behaves once disposed or subscribed twice.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.smaato.sdk.core.flow.Publisher;
@@ -35,11 +38,23 @@
      */
     final Executor queued = tasks::add;
 
+    /**
+     * Runs only the oldest queued runnable, if there is one, and reports whether it ran. Lets a
+     * test act between two scheduled steps instead of draining everything at once.
+     */
+    boolean runNextTask() {
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        tasks.remove(0).run();
+        return true;
+    }
+
     void runTasks() {
         // Drains in FIFO order and re-checks emptiness after each run, so tasks queued by a
         // running task also run before this returns.
-        while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
+        while (runNextTask()) {
+            // Keep going until a step finds the queue empty.
         }
     }
 
@@ -51,13 +66,33 @@
         new SubscribeOnFlow<>(FlowOperatorsTest.ints(1, 2, 3), queued).subscribe(sub);
         // Subscription work was only queued, so there is no item and no terminal signal yet.
         assertEquals(Collections.emptyList(), sub.events);
-        runTasks();
+        // A single queued task performs the whole upstream subscription; running it leaves
+        // nothing else behind.
+        assertTrue(runNextTask());
+        assertFalse(runNextTask());
         // Only 2 of the 3 items arrive, matching the early demand, and there is no completion
         // because 3 is still pending.
         assertEquals(Arrays.asList(1, 2), sub.events);
         sub.request(1);
         // The later request is served at once on the calling thread, delivering 3 and then
-        // completion.
+        // completion, without scheduling any further work.
+        assertEquals(Arrays.asList(1, 2, 3, "complete"), sub.events);
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void subscribeOnAddsDemandRequestedWhileQueued() {
+        // Requests 1 from onSubscribe and 1 more while the subscribe task still waits in the
+        // queue; both must reach the upstream once the task runs.
+        TestSub<Integer> sub = new TestSub<>(1);
+        new SubscribeOnFlow<>(FlowOperatorsTest.ints(1, 2, 3), queued).subscribe(sub);
+        sub.request(1);
+        assertEquals(Collections.emptyList(), sub.events);
+        runTasks();
+        // The two requests add up to 2 instead of the second replacing the first.
+        assertEquals(Arrays.asList(1, 2), sub.events);
+        sub.request(5);
+        // Surplus demand past the end of the source only leads to completion.
         assertEquals(Arrays.asList(1, 2, 3, "complete"), sub.events);
     }
 
@@ -104,6 +139,27 @@
         // Only one item gets through because the subscriber asked for 1; the extra items are
         // dropped, and no error or completion is recorded.
         assertEquals(Collections.singletonList(1), sub.events);
+
+        TestSub<Integer> queuedSub = new TestSub<>(1);
+        // With queued delivery all three items reach the flow before any task runs, so the limit
+        // must also hold when the deferred deliveries finally execute.
+        new ExecutorFlow<>(overEmitting, queued).subscribe(queuedSub);
+        runTasks();
+        assertEquals(Collections.singletonList(1), queuedSub.events);
+    }
+
+    @Test
+    public void executorFlowResumesOnLaterRequest() {
+        TestSub<Integer> sub = new TestSub<>(1);
+        new ExecutorFlow<>(FlowOperatorsTest.ints(1, 2, 3), queued).subscribe(sub);
+        runTasks();
+        // Demand of 1 is used up after the first item, so delivery stops there.
+        assertEquals(Collections.singletonList(1), sub.events);
+        sub.request(2);
+        // The new demand lets the rest through, but again only once the executor runs.
+        assertEquals(Collections.singletonList(1), sub.events);
+        runTasks();
+        assertEquals(Arrays.asList(1, 2, 3, "complete"), sub.events);
     }
 
     @Test
